The stage section of the toggle page is four hand-wired checkboxes that assume the unlocked-stage list holds exactly four entries. Loading settings whose list is shorter than four, or missing, throws instead of showing the absent stages as locked. Saving always writes back a list of exactly four, silently wiping any later stages the settings carry. The stage section should follow a single table of stage names. Loading should tolerate short or missing lists. Saving should keep every stage the page does not show, so the page never loses progress it cannot display.

Today the page keeps five separate checkbox fields: hintsBox and unlockedBox0 through unlockedBox3. The constructor builds each stage box one by one from a string id: 58, 61, 4 and 114. loadFrom reads settings.unlocked at indexes 0 to 3 directly. saveTo allocates a new boolean[4], fills it from the four boxes and assigns it to settings.unlocked. The stage count of four is repeated in the field list, the constructor, loadFrom and saveTo, and nothing connects those four places.

That hard-wiring causes two concrete faults. First, loadFrom indexes unconditionally, so an unlocked array of length 3 throws ArrayIndexOutOfBoundsException at index 3, and a null array throws NullPointerException. Take unlocked = {true, false, true}. The present code sets the first three boxes and then fails before reaching the fourth. Second, saveTo always produces a length-4 array. Take unlocked = {true, true, false, false, true, false}. After saveTo, settings.unlocked is the four box values and entries 4 and 5 are simply gone, even though the user never touched them.

I want one place that says which stages exist, and code that loops over it. I am replacing the four fields with a final CheckBoxItem array and adding a static int table of the stage-name string ids, in the same order as before. The constructor loops over that table and calls addChild for each box right after the heading, exactly where the four boxes were added. That keeps the children in the same order, so focus movement and layout do not change. hintsBox stays its own field because the constructor and onShow focus it by name.

I considered keeping the four fields and only fixing the bounds in loadFrom and saveTo. That would fix both faults, but it would leave the count duplicated in four places. Adding a fifth stage would mean touching every method again, and the whole problem comes from that duplication. An array driven by the name table removes it. The rest of the page does not care which box is which: onSelect and isFocusedChecked work through the focused child and a cast. So nothing outside the constructor, loadFrom and saveTo needs the per-stage names.

For loading, a small private static helper reads one flag. It treats a null array or an index at or beyond its length as locked. loadFrom then sets each box from that helper in a loop. With {true, false, true}, the new code checks boxes 0 and 2, leaves box 1 unchecked and leaves box 3 unchecked, with no exception. With a null array, all four boxes load unchecked. I am extending the tolerance to null on purpose. The new saveTo has to look at the existing array anyway, and treating "missing" and "too short" the same way keeps the rule simple. The comment that said settings.unlocked must hold at least four entries becomes false, so I am replacing it.

For saving, I am keeping the existing contract that a fresh array replaces settings.unlocked rather than writing into the old one. The caller may hold the old array, and mutating it would be a new side effect. The length of the fresh array is the number of stage boxes, or the old array's length if that is longer. Indexes covered by a box take the box's checked value. Indexes past the last box are copied from the old array, which must exist in that case because only its length could push the total past the box count. With the six-entry example and boxes ticked true, true, false, false, the new saveTo produces {true, true, false, false, true, false}, so entries 4 and 5 survive. With an old array of length 3 or a null one, the result is length 4, the same length the present code always produces. So any code elsewhere that probably reads indexes 0 to 3 of settings.unlocked still finds them. I am rewriting the saveTo comment to describe this length rule.

Callers are unaffected in signature and behaviour for the normal case. The options screen constructs the page with itself as owner, calls loadFrom and saveTo with a settings object, and calls onSelect and isFocusedChecked. None of those signatures change. For a settings object whose unlocked array has exactly four entries, the loaded boxes and the saved array are identical to today. The only visible differences are the two cases above: loading a short or null array now succeeds, and saving a long array keeps its tail. handleKey, onShow and onSelect are left alone.

The header comment says the page has four stage checkboxes. That stays true with the current table, but I am rewording it so it points at the name table and states how loading and saving deal with arrays of another length. The next reader should not assume four is fixed in the logic.

One edge case needs a note. The final array field is assigned in the constructor before any stage box is passed to addChild, and the loop fills every slot before loadFrom can run. So no method sees a null box. Another is a table of length zero: the constructor and loadFrom loops do nothing, and saveTo keeps whatever the old array held, or writes an empty array if there was none. That is consistent, even though nobody ships such a table.

Tests should pin down the following. Loading {true, false, true} leaves the fourth box unchecked without throwing. Loading null leaves every box unchecked. Saving after loading a four-entry array returns a fresh array of length 4 equal to the box states, and it is not the same instance as the old array. Saving with a six-entry array keeps entries 4 and 5 unchanged while entries 0 to 3 follow the boxes. Saving with a shorter or null array yields length 4. A constructor check should confirm the stage boxes still appear in the order 58, 61, 4, 114 after the heading.

@@ -1,6 +1,8 @@
 /*
- * Second options page with a hints checkbox and four stage checkboxes, copied from GameSettings by
- * loadFrom and back into it by saveTo. After each key the page sets the screen's soft key to no
+ * Second options page with a hints checkbox and one stage checkbox per entry of STAGE_NAME_IDS,
+ * copied from GameSettings by loadFrom and back into it by saveTo. Stages that settings.unlocked
+ * does not hold load as locked, and stages past the last box are kept as they are when saving.
+ * After each key the page sets the screen's soft key to no
  * when the focused box is checked and to yes otherwise, so the key always offers the opposite
  * change.
  */
@@ -8,13 +10,14 @@
 
 public final class ToggleForm extends TabPage {
 
-    private CheckBoxItem    hintsBox,
-    unlockedBox0,
-    unlockedBox1,
-    unlockedBox2,
-    unlockedBox3;
+    private CheckBoxItem    hintsBox;
+    // One box per stage, in the same order as settings.unlocked.
+    private final CheckBoxItem[] stageBoxes;
     private MarqueeLabel stagesHeading;
     private final OptionsScreen owner;
+
+    /** String ids of the stage names, one per stage box, in stage order. */
+    private static final int[] STAGE_NAME_IDS = { 58, 61, 4, 114 };
 
     /** Creates a new instance of the ToggleForm */
     public ToggleForm(OptionsScreen owner)
@@ -29,14 +32,11 @@
         addChild(new Spacer(10));
         stagesHeading = new MarqueeLabel(null, Strings.get(105));
         addChild(stagesHeading);
-        unlockedBox0 = new CheckBoxItem(Strings.get(58));
-        addChild(unlockedBox0);
-        unlockedBox1 = new CheckBoxItem(Strings.get(61));
-        addChild(unlockedBox1);
-        unlockedBox2 = new CheckBoxItem(Strings.get(4));
-        addChild(unlockedBox2);
-        unlockedBox3 = new CheckBoxItem(Strings.get(114));
-        addChild(unlockedBox3);
+        stageBoxes = new CheckBoxItem[STAGE_NAME_IDS.length];
+        for (int i = 0; i < stageBoxes.length; i++) {
+            stageBoxes[i] = new CheckBoxItem(Strings.get(STAGE_NAME_IDS[i]));
+            addChild(stageBoxes[i]);
+        }
     }
     
     public final void onSelect() {
@@ -56,24 +56,39 @@
     public final void loadFrom(GameSettings settings) {
         hintsBox.setChecked(settings.showHints);
         boolean[] unlockedStages;        
-        // Indexes 0 to 3 are read, so settings.unlocked must hold at least four entries.
+        // A missing settings.unlocked, or one shorter than the boxes, leaves the rest unchecked.
         unlockedStages = settings.unlocked;
-        unlockedBox0.setChecked(unlockedStages[0]);
-        unlockedBox1.setChecked(unlockedStages[1]);
-        unlockedBox2.setChecked(unlockedStages[2]);
-        unlockedBox3.setChecked(unlockedStages[3]);
+        for (int i = 0; i < stageBoxes.length; i++) {
+            stageBoxes[i].setChecked(isUnlocked(unlockedStages, i));
+        }
     }
     
     public final void saveTo(GameSettings settings) {
         settings.showHints = hintsBox.checked;
         boolean[] unlockedStages;
-        // A fresh array replaces settings.unlocked rather than writing into the existing one.
-        unlockedStages = new boolean[4];
-        unlockedStages[0] = unlockedBox0.checked;
-        unlockedStages[1] = unlockedBox1.checked;
-        unlockedStages[2] = unlockedBox2.checked;
-        unlockedStages[3] = unlockedBox3.checked;
+        // A fresh array replaces settings.unlocked rather than writing into the existing one. It
+        // is never shorter than the number of stage boxes, and entries past the last box are
+        // copied from the old array so stages this page does not show stay as they were.
+        boolean[] previous = settings.unlocked;
+        int length = stageBoxes.length;
+        if (previous != null && previous.length > length) {
+            length = previous.length;
+        }
+        unlockedStages = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            if (i < stageBoxes.length) {
+                unlockedStages[i] = stageBoxes[i].checked;
+            } else {
+                unlockedStages[i] = previous[i];
+            }
+        }
         settings.unlocked = unlockedStages;
+    }
+
+    /** Reads one stage flag, treating a missing array or an index past its end as locked. */
+    private static boolean isUnlocked(boolean[] unlockedStages, int index) {
+        return unlockedStages != null && index < unlockedStages.length
+                && unlockedStages[index];
     }
 
     public final void onShow() {
